The goods video page forgets where the viewer was. When the screen is left, for example by pressing Home, opening another app or receiving a call, nothing pauses the video or remembers its position. On return the user probably lands back at the start instead of where they stopped. If the page is recreated by the system, playback simply begins again from zero. The page should pause when it loses the foreground. It should come back at the same position, and keep playing only if it was playing before. This should also hold when the page is rebuilt from saved state.

Today the page does all its work in one pass. `initLayout` sets the content view and calls `init`, which parses the `videoUrl` extra into a Uri, attaches a `MediaController`, registers the completion listener, hands the Uri to `setVideoURI` and calls `start()` at once. There is no other lifecycle handling: no pause hook, no resume hook, no saved state. The only overridden callback besides the key handler is `onConfigurationChanged`, and it just calls super. The `Bundle` that `initLayout` receives is ignored.

That causes two visible gaps. First, when the activity loses the foreground, nothing pauses the video, so sound can keep running behind a dialog or another screen until the surface is torn down. Second, once the surface is gone, `VideoView` releases its player. On return it opens the video again without any position we supplied, so the viewer probably sees the start of the clip rather than the frame they left. If the page is recreated entirely, `init` runs again and always calls `start()` from zero, because the bundle is never read.

The `onConfigurationChanged` override suggests the manifest probably declares configuration changes for this activity, so plain rotation may not recreate it. Process death and undeclared configuration changes still do, so the bundle path is worth covering rather than relying on that.

I want a single source of truth for "where to return to". I add two fields, `resumePosition` in milliseconds and `resumePlaying`, plus two private bundle keys. In `onPause` I read `getCurrentPosition()` and `isPlaying()` while the player still exists, store them, and call `pause()`. In `onResume` I seek to the stored position when it is above zero, and call `start()` only if the video was playing. If a user paused through the controller and then left, the page comes back paused at the same frame instead of jumping into playback. `onSaveInstanceState` writes the two fields into the bundle, and `init` now takes the bundle. On a fresh launch the bundle is null, so `init` starts playback exactly as before. On recreation it restores the two fields and leaves seeking and starting to `onResume`, which runs right after.

I considered two other approaches. One is to read the position directly in `onSaveInstanceState`. On newer platforms that callback comes after `onStop`, when the surface, and with it the player, is usually already released, and `VideoView` then reports position 0. Capturing in `onPause` avoids that ordering problem, and the save hook only copies what was already captured. The other is an `OnPreparedListener` that seeks once the player is ready. That is not needed, because `VideoView.seekTo` and `start` called before preparation are remembered and applied when the video finishes preparing. That is exactly the state the view is in during `onResume` after a surface recreation.

On visibility, I declare the three overrides public rather than protected. The base activity may already override some of these callbacks, and public can never reduce visibility against any parent. The key string for the video url, `VIDEOURL`, stays as it is. The caller that builds the intent with `putExtra(MallGoodsVideoActivity.VIDEOURL, ...)` keeps working unchanged. The back key and completion paths still finish with page jump animation 1. A finishing page also passes through `onPause`, but pausing a video that is about to be destroyed is harmless.

There are a few edge cases. On the very first `onResume`, `resumePosition` is 0 and `resumePlaying` is false, so neither branch runs and the `start()` from `init` stands alone. If a restored bundle lacks the keys, the play flag defaults to true, matching today's autoplay behaviour, and the position defaults to 0. `getCurrentPosition` can return 0 if the pause happens before preparation finishes. In that case the page resumes from the start, which is no worse than now. After completion the page has already finished, so a stale position never matters.

Take two examples. A viewer is 42000 ms into the clip and presses Home, then comes back. Today nothing paused the player when the page left the foreground, and on return `VideoView` reopens the clip from its beginning. With the new lines, `onPause` stores 42000 and true, `onResume` seeks to 42000 and starts. Second, the viewer pauses at 15000 ms with the controller and the process is later killed. Today the rebuilt page calls `start()` from zero. Now the bundle carries 15000 and false, and the page comes back at 15000 without playing.

A test should pin down three things. First, a fresh launch with a null bundle still starts playback. Second, a pause followed by a resume keeps the position and the play state. Third, a bundle holding a position and a false play flag restores that position without starting playback. An existing test that steps into this activity from the goods flow should be unaffected, since the intent contract does not change.

@@ -20,7 +20,12 @@
 
 public class MallGoodsVideoActivity extends BaseActivity {
     public static String VIDEOURL;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
     VideoView goods_video;
+    // Position in milliseconds and play state to return to when the page comes back.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     static {
         StubApp.interface11(10999);
@@ -31,7 +36,7 @@
         super();
     }
 
-    private void init() {
+    private void init(Bundle bundle) {
         this.goods_video = (VideoView)this.findViewById(R.id.goods_video);
         // The extra must be present, because its string is parsed into the Uri that setVideoURI
         // receives.
@@ -40,17 +45,52 @@
         this.goods_video.setMediaController(controller);
         this.goods_video.setOnCompletionListener(new MyPlayerOnCompletionListener());
         this.goods_video.setVideoURI(uri);
-        this.goods_video.start();
+        if(bundle == null) {
+            this.goods_video.start();
+        } else {
+            // A recreated page returns to where it was; onResume seeks and restarts it.
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     public void initLayout(Bundle bundle) {
         // The layout is set first so that findViewById in init can find the VideoView.
         this.setContentView(R.layout.mall_goods_video_activity);
-        this.init();
+        this.init(bundle);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    public void onPause() {
+        super.onPause();
+        if(this.goods_video != null) {
+            // The position is read while the player still exists; once the surface goes away
+            // VideoView reports 0.
+            this.resumePosition = this.goods_video.getCurrentPosition();
+            this.resumePlaying = this.goods_video.isPlaying();
+            this.goods_video.pause();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if(this.goods_video != null) {
+            if(this.resumePosition > 0) {
+                this.goods_video.seekTo(this.resumePosition);
+            }
+            if(this.resumePlaying) {
+                this.goods_video.start();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
